The lang helpers and appendAppParams always join new parameters with "&". A URL with no query string ends up like "https://host/page&lang=en_US", which breaks the path. A URL ending in "?" or "&" gets a doubled separator. Parameters should start a query when none exists, without stray separators.

When a URL has no lang parameter, setLangParam appends "&lang=" so that replaceParam can fill in the value. appendAppParams appends "&appOrgType=group_1", "&apptype=mpm" and "&appTypeCode=..." in the same way. The code comment admits the assumption: the URL is expected to already have a query. When it does not, the "&" lands inside the path. Take "https://h/page" with addLangParam on an English device. Today it becomes "https://h/page&lang=en_US". The server sees a path segment "page&lang=en_US" and no lang at all. A URL that already ends in "?" or "&", such as "https://h/p?", gives "https://h/p?&appOrgType=group_1&apptype=mpm&appTypeCode=1", with an empty parameter in front.

The fix is to choose the separator from the URL itself at each append. I want one small private helper that returns "?" when the URL contains no "?", an empty string when it already ends with "?" or "&", and "&" otherwise. Both methods can share it. I will not wrap the URL in Uri and rebuild it. Rebuilding would re-encode existing parameters and reorder things that callers and replaceParam currently rely on. For URLs that already have a normal query, that approach would change output that works fine today. The helper leaves those URLs byte for byte the same.

appendAppParams appends up to three parameters, so it has to call the helper before each append, not once. After the first append the URL contains "?", and the later calls correctly return "&". I am deliberately not inserting parameters before a "#". These pages may use hash routing, such as "https://h/#/home?x=1", where the app reads the query that follows the fragment. With the new code, "https://h/#/home" becomes "https://h/#/home?lang=en_US", which such a router would also read. The replaceParam regex "lang=[^&]*" still matches "?lang=", so the value is filled in as before. The comment in setLangParam needs to be rewritten, and the comment on appendAppParams should mention the separator.

Tests should cover these cases. "https://h/page" should give "https://h/page?lang=en_US" on an English device. "https://h/p?" through appendAppParams with no stored type code should give "https://h/p?appOrgType=group_1&apptype=mpm&appTypeCode=1". "https://h/p?x=1" should give the same result as today, "https://h/p?x=1&lang=en_US".

@@ -34,8 +34,9 @@
         // 没有lang参数时先加上，下面再给它取值
         if(!url.contains("lang=")){
             // An empty lang= is added so that replaceParam below always finds a parameter to
-            // rewrite. It is joined with "&", so the URL is expected to already have a query.
-            url += "&lang=";
+            // rewrite. It starts the query when the URL has none yet, and gets no second
+            // separator when the URL already ends with "?" or "&".
+            url += paramSeparator(url) + "lang=";
         }
         if(add){
             // Prefix checks also catch full tags, so "lang=zh_TW" is normalized to "lang=zh_CN".
@@ -152,20 +153,31 @@
     public static boolean isBlank(String string){
         return (string == null || string.trim().length() == 0);
     }
+    /** The text that joins one more parameter to url: "?" when url has no query yet, nothing when it already ends with "?" or "&", else "&". */
+    private static String paramSeparator(String url){
+        if(!url.contains("?")){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
     public static String appendAppParams(String webUrl){
         // appOrgType and apptype are added only when missing. appTypeCode is always appended: 2
-        // when the stored code is "2", else 1.
+        // when the stored code is "2", else 1. Each one is joined by paramSeparator, so a URL
+        // without a query gets one.
         if(!webUrl.contains("appOrgType=")){
-            webUrl += "&appOrgType=group_1";
+            webUrl += paramSeparator(webUrl) + "appOrgType=group_1";
         }
         if(!webUrl.contains("apptype=")){
-            webUrl += "&apptype=mpm";
+            webUrl += paramSeparator(webUrl) + "apptype=mpm";
         }
         String typeCode = SpHelper.getString(AppKeys.appTypeCodeKey);
         if("2".equals(typeCode)){
-            webUrl += "&appTypeCode=2";
+            webUrl += paramSeparator(webUrl) + "appTypeCode=2";
         }else{
-            webUrl += "&appTypeCode=1";
+            webUrl += paramSeparator(webUrl) + "appTypeCode=1";
         }
         return webUrl;
     }
